The sleep timer tests cover a one-minute setting and cancelling with zero, but not a user who changes the time while the timer is already counting. If the earlier timer survived that change, the song would stop too soon and nothing here would notice. Add coverage for moving the slider from one minute to two. The first timer must be cancelled, the label must show the new time, the song must still be playing after the first minute has passed, and it must pause once the two minutes are over. Keep the existing checks.

The existing sleep timer test covers what its name says: one minute pauses the song after that minute, and zero cancels the timer. Both are simple uses of the slider. A listener who picks one minute and then decides on two, without going through zero, takes a different route, and that route is the one where two timers could end up running together.

The failure would be easy to miss by hand. If the first job were left alive, the label could still read "2 分钟" while the song paused after about one minute. A check on the label alone is therefore too weak. The new case has to look at the first job, and it also has to let enough uptime pass to see which of the two deadlines actually pauses playback.

The setup for such a case is the same as in the existing test: reach page 3, get the PlayerViewModel, set REPEAT_MODE_ONE, play song 0, tap "睡眠定时" and nudge. The repeat mode matters because this host plays audio faster than real time, so a song without repeat could end by itself and be mistaken for a pause by the timer. I would rather not have that setup and its explanation in two copies, so I move them into openSleepTimer, which returns the view model. The order of the calls stays as it is now.

The waiting loop is the second shared piece. Today it idles in one-second steps while playWhenReady holds and less than 70_000 ms have passed since set. The new case needs the same loop with two different limits, so idleWhilePlaying takes the limit as a parameter. The existing test passes 70_000 and keeps both its exit conditions and its final assertion. A single fixed idle of two minutes would be shorter to write, but it would not show whether the pause came at the first deadline or the second.

With the settings 1f and then 2f, the new test reads first.isCancelled right after the second setting and expects true, while the current sleepTimerJob must not be cancelled and "2 分钟" must be on screen. It then idles up to 70_000 ms from the second setting and expects playWhenReady to be true. A surviving first timer would have paused the song by about 60_000 ms, so the loop would leave early and that assertion would fail. The present lines only ever wait for the pause that belongs to a one-minute setting, so they give no answer for this sequence.

The second wait uses the same starting time with a limit of 130_000. The test then expects at least 120_000 ms to have elapsed, playWhenReady to be false and "关闭" to be back on the label. If the second timer never fired, the loop would end at 130_000 with the song still playing and the assertion would fail instead of the test hanging. The ten-second margin is the same one the one-minute test has.

The starting time is taken just before slide(2f), as the existing test does before its own timed setting. Any uptime that the nudge inside slide consumes then only adds to the elapsed time, so the lower bound of 120_000 cannot fail because of it. The first timer starts slightly earlier than that moment, which means its minute is certainly over when 70_000 ms have been counted.

Two things rest on the app and still have to be checked by running the test: that the view model cancels the previous job when a new nonzero time arrives, and that the slider accepts 2 as a whole-minute value. Both are probably so, since zero already cancels the job and 1 is accepted and labelled "1 分钟". If the first turns out to be false, the test has found a real bug and the repair belongs in the view model, not in a weaker assertion here.

@@ -38,6 +38,26 @@
      */
     private fun toPage3() = screen.start().agree().also { repeat(3) { screen.swipe(0.9f, 0.5f, 0.1f, 0.5f) } }
 
+    /** Plays the first song from page 3 and opens the sleep timer's slider. */
+    private fun openSleepTimer(): PlayerViewModel {
+        toPage3()
+        val vm = ViewModelProvider(screen.activity.get())[PlayerViewModel::class.java]
+        // This host plays audio faster than real time: one song on repeat plays for as long as the test runs.
+        vm.mediaController!!.repeatMode = Player.REPEAT_MODE_ONE
+        vm.playAt(0)
+        screen.tap("睡眠定时")
+        screen.nudge()
+        return vm
+    }
+
+    /**
+     * Idles in one-second steps until playback pauses, giving up once [limit] ms of uptime have
+     * passed since [set] so the loop always ends.
+     */
+    private fun idleWhilePlaying(c: Player, set: Long, limit: Long) {
+        while (c.playWhenReady && SystemClock.uptimeMillis() - set < limit) screen.idle(1000)
+    }
+
     /** Moves the page's one open slider to [value], as a drag on it does. */
     private fun slide(value: Float) {
         // Depth-first search of the view tree for the Compose root, which owns the semantics tree.
@@ -53,14 +73,8 @@
 
     @Test
     fun theSleepTimerSetToOneMinutePausesTheSongAfterThatMinuteAndZeroCancelsIt() {
-        toPage3()
-        val vm = ViewModelProvider(screen.activity.get())[PlayerViewModel::class.java]
+        val vm = openSleepTimer()
         val c = vm.mediaController!!
-        // This host plays audio faster than real time: one song on repeat plays for as long as the test runs.
-        c.repeatMode = Player.REPEAT_MODE_ONE
-        vm.playAt(0)
-        screen.tap("睡眠定时")
-        screen.nudge()
         slide(1f)
         // The job started by the first setting is kept so the test can check that setting zero
         // cancels it.
@@ -72,12 +86,26 @@
         val set = SystemClock.uptimeMillis()
         slide(1f)
         assertEquals(true to true, c.playWhenReady to ("1 分钟" in screen.texts()))
-        // Idles in one-second steps until playback pauses, giving up after 70 s of uptime so the
-        // loop always ends.
-        while (c.playWhenReady && SystemClock.uptimeMillis() - set < 70_000) screen.idle(1000)
+        idleWhilePlaying(c, set, 70_000)
         // Passing needs at least 60 s to have elapsed, playback to be paused, and the timer label
         // to have returned to its off text.
         assertEquals(listOf(true, false, true), listOf(SystemClock.uptimeMillis() - set >= 60_000, c.playWhenReady, "关闭" in screen.texts()))
+    }
+
+    @Test
+    fun aSecondSettingOfTheSleepTimerReplacesTheFirstAndPausesTheSongOnlyAtItsOwnEnd() {
+        val vm = openSleepTimer()
+        val c = vm.mediaController!!
+        slide(1f)
+        val first = vm.sleepTimerJob!!
+        val set = SystemClock.uptimeMillis()
+        slide(2f)
+        assertEquals(listOf(true, false, true), listOf(first.isCancelled, vm.sleepTimerJob!!.isCancelled, "2 分钟" in screen.texts()))
+        // The first minute is over by 70 s, so a first timer still running would have paused the song.
+        idleWhilePlaying(c, set, 70_000)
+        assertEquals(true, c.playWhenReady)
+        idleWhilePlaying(c, set, 130_000)
+        assertEquals(listOf(true, false, true), listOf(SystemClock.uptimeMillis() - set >= 120_000, c.playWhenReady, "关闭" in screen.texts()))
     }
 
     @Test
